The recommend-teacher dialog test packs everything into one method and has two weak spots. The final "dialog is closed" check would pass even if the dialog never opened. When teachers never load, the failure shows up as a confusing name comparison rather than a clear timeout.

I want focused cases:
- the header follows whichever topic is bound, not only 塔罗;
- the ask button closes the dialog on the first load, before any change;
- it works on a row other than the first;
- every close check first confirms the dialog was showing.

A load that never arrives should fail with a message that says so.

Today the test class has one method, teachersLoadChangeAndATapClosesTheDialog. It builds a FragmentActivity, binds the dialog to "塔罗" and a user with uid "u-recommend", and shows it. It then checks the header text, waits for "李老师" as the first row, and expects four items. It presses change, waits for a different first name, taps the first row's ask button and asserts that the dialog is no longer showing. Every behaviour of the dialog sits behind every earlier step. If the change reload breaks, the ask-button path is never exercised at all, and the report names only the first failure.

The close check has its own weakness. assertFalse(dialog.isShowing()) after the click proves nothing if showDialog never actually showed the dialog, because a dialog that was never shown also reports false. Before each tap I want an assertTrue(dialog.isShowing()), so that the false afterwards really means the click dismissed it. That is a stricter check, not a looser one, and it needs the assertTrue import.

The polling helper firstName also hides its own failure. On timeout it returns previous, and the caller's comparison is left to fail. Take the first call, firstName(dialog, ""). If nothing loads, it returns "" and the test fails on assertEquals("李老师", ""). That reads like a wrong teacher name rather than "nothing arrived within 300 rounds". After change, a timeout returns "李老师", and assertNotEquals fails as if the reload had returned the same list. I want the helper to throw an AssertionError whose message quotes previous. The first case then fails with: no teacher row other than "" appeared.

Every existing caller only ever used the return value when it differed from previous, so successful runs behave exactly as before. The javadoc sentence about returning previous on timeout becomes false, so I rewrite it to describe the thrown error.

To split the scenario without copying the setup four times, I add a small static helper, open(topic, uid). It builds the activity, creates an IMSendUserModel with the given uid, binds, calls showDialog and returns the dialog. These are exactly the calls the existing method makes, just parameterised. The existing test becomes open("塔罗", "u-recommend") followed by its unchanged assertions, plus the new assertTrue before its final tap. Its header check, the "李老师" check, the count of four and the assertNotEquals after change all stay.

I considered a parameterised runner for topics. The file uses RobolectricTestRunner and a second runner would not combine cleanly, so a plain extra method is the simpler route. The new header case binds "星座" and expects "为你推荐擅长星座的老师". The existing assertion for 塔罗 shows the pattern "为你推荐擅长" + topic + "的老师". A second topic pins down that the text really comes from the bound value rather than a hardcoded string. The header is probably filled in at bind time, so this case does not need to wait for the backend.

For the ask button on the first load, I open a fresh dialog and wait with firstName(dialog, ""). I do not assert a particular name there; that is the existing test's job. Then I confirm the dialog is showing, tap the first row's ask button and expect it closed. This separates "ask closes the dialog" from "change reloads the list".

A further case taps the last laid-out row, list.getChildAt(list.getChildCount() - 1). That index is always valid once firstName has returned, because the helper only returns after getChildCount() > 0. It checks that the close behaviour is wired on every bound row and not only on position zero. With four teachers laid into a 2000-pixel tall measure, this is probably a row other than the first. If only one row fits, the case degenerates into the first-row check rather than breaking.

LocalBackend is started once for the whole class, and the change button may well advance some per-user state on the server side. Each new case therefore uses its own uid ("u-recommend-header", "u-recommend-tap", "u-recommend-last"). That way test order cannot shift which teachers the main test sees first for "u-recommend", and its "李老师" expectation stays meaningful. Whether the backend really keys anything on uid still has to be checked, but separate uids cost nothing either way.

Edge cases I keep in mind:
- The firstName helper still drains the main looper and sleeps 10 ms per round, so its timing is unchanged.
A failure now throws from inside the helper rather than returning, which JUnit reports as a failure as before.
- The new AssertionError needs no import.
- The remaining imports (FragmentActivity, Robolectric, IMSendUserModel) are still used, now by the open helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,10 +42,23 @@
     }
 
     /**
+     * Builds an activity, binds a fresh dialog to the topic and a user with the given uid, and
+     * shows it.
+     */
+    private static RecommendTeacherDialog open(String topic, String uid) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IMSendUserModel user = new IMSendUserModel();
+        user.setUid(uid);
+        RecommendTeacherDialog dialog = new RecommendTeacherDialog(activity, activity).bind(topic, user);
+        dialog.showDialog();
+        return dialog;
+    }
+
+    /**
      * Polls up to 300 times, laying the list out each round. It returns the first row's nickname
      * as soon as that differs from previous. Otherwise it sleeps 10 ms and drains the main looper
-     * so async results are delivered. On timeout it returns previous, which makes the caller's
-     * comparison fail.
+     * so async results are delivered. On timeout it throws an AssertionError naming previous, so
+     * a load that never arrives is reported as such.
      */
     private static String firstName(RecommendTeacherDialog dialog, String previous) throws InterruptedException {
         RecyclerView list = dialog.findViewById(R.id.list);
@@ -61,16 +75,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return previous;
+        throw new AssertionError("no teacher row other than \"" + previous + "\" appeared");
     }
 
     @Test
     public void teachersLoadChangeAndATapClosesTheDialog() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IMSendUserModel user = new IMSendUserModel();
-        user.setUid("u-recommend");
-        RecommendTeacherDialog dialog = new RecommendTeacherDialog(activity, activity).bind("塔罗", user);
-        dialog.showDialog();
+        RecommendTeacherDialog dialog = open("塔罗", "u-recommend");
         // The header text includes the bound topic.
         assertEquals("为你推荐擅长塔罗的老师", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         String first = firstName(dialog, "");
@@ -83,7 +93,35 @@
         String second = firstName(dialog, first);
         assertNotEquals(first, second);
         RecyclerView list = dialog.findViewById(R.id.list);
+        // The dialog must be open before the tap, or the closing check below proves nothing.
+        assertTrue(dialog.isShowing());
         list.getChildAt(0).findViewById(R.id.ask).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void headerNamesWhicheverTopicIsBound() {
+        RecommendTeacherDialog dialog = open("星座", "u-recommend-header");
+        assertEquals("为你推荐擅长星座的老师", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstLoadClosesTheDialog() throws Exception {
+        RecommendTeacherDialog dialog = open("塔罗", "u-recommend-tap");
+        firstName(dialog, "");
+        RecyclerView list = dialog.findViewById(R.id.list);
+        assertTrue(dialog.isShowing());
+        list.getChildAt(0).findViewById(R.id.ask).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTapOnTheLastLaidOutRowClosesTheDialog() throws Exception {
+        RecommendTeacherDialog dialog = open("塔罗", "u-recommend-last");
+        firstName(dialog, "");
+        RecyclerView list = dialog.findViewById(R.id.list);
+        assertTrue(dialog.isShowing());
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ask).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
